Refreshing the venue list for a beer only works by pulling down at the top of the list. That gesture is hard to discover and awkward for some users. Add a Refresh entry to the screen's options menu that reloads the list, with the same spinner a pull shows.

The fragment wraps ListFragment's container in a SwipeRefreshLayout and registers itself as the OnRefreshListener. `onRefresh` simply calls `handleRefreshList`, which queries the venues for the "beerId" argument using the stored location and the radius setting. Both the success and failure callbacks call `swipeLayout.setRefreshing(false)`. A reload can only start with a swipe, and the custom `canChildScrollUp` only lets that swipe start when the list is scrolled to the top. Nothing in the UI tells a user this, and there is no other way to trigger a reload, for example after the error alert.

I want the fragment to contribute its own menu item. That keeps the behaviour local to this list, and the hosting activity only needs to replace `R.id.bvList` with `getInstance(beer.getId())` as it does now. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds one item in `onCreateOptionsMenu` using `Menu.add` with a literal title. This avoids adding a menu resource file the project may not have. When the item is selected, the handler calls `swipeLayout.setRefreshing(true)` and then `handleRefreshList()`. The visible result matches a pull: old rows stay visible, the spinner shows, and the existing callbacks stop it on success or failure without changes. I am not calling `setListShown(false)`, because the comments say only the first load hides the list.

The item id is `Menu.FIRST`. The activity's own menu items are probably resource ids, so there should be no clash, but that still has to be checked. Any other item falls through to `super.onOptionsItemSelected` so activity items still work. If the item is selected while the first load is still running, a second request goes out. Whichever request finishes first clears both indicators, the same as an early pull. A test should confirm three things: the menu contains the Refresh entry, selecting it starts the spinner and issues exactly one `getVenueBeerTimestamps` call with the argument beer id, and the spinner stops after either callback.

For example, take a fragment created with beerId 42. Today the only way to reload is a downward pull at the top of the list. With the new item, choosing Refresh from the overflow shows the spinner and requests the venues for 42 with the stored latitude and longitude. The list then updates exactly as it does after a pull.

@@ -14,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -59,6 +62,32 @@
     @Override
     public void onRefresh() {
         handleRefreshList();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Offers a menu entry for users who do not know to pull down.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Shows the same spinner as a pull; the load callbacks stop it.
+            swipeLayout.setRefreshing(true);
+            handleRefreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
